A video download cannot be stopped once it has started. The download call blocks its thread until the whole file has arrived or the transfer fails. A user who taps the wrong clip, or who changes their mind halfway through a large video, has to wait it out. The shared FTP connection stays busy the whole time.

I want a way to ask a running download to stop, from any thread. A stopped download should leave no partial file behind. It should report through the caller's Handler with its own message code, separate from success and failure, so the screen can react to it on its own terms.

Today `download` lists the current remote directory and finds the entry by name. It opens the data stream with `retrieveFileStream` and copies it into a `FileOutputStream` in chunks of up to 1024 bytes, sending a `DOWNLOAD_PROGRESS` message after each chunk. Only after the read loop ends does it close both streams and call `completePendingCommand`. That call decides between `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL`. Nothing inside the loop looks at anything except the return value of `is.read`, so the method either finishes the transfer or dies on an exception. The video screen calls this method and handles the progress, complete and fail codes. It has no way to stop a transfer it started.

The natural place to stop is the read loop itself, because that is where the method spends almost all of its time. I will add a static `volatile boolean` flag. A new public `cancelDownload` method sets it, and the loop checks it once per chunk. The flag has to be volatile because the request will normally come from the main thread while `download` runs on a worker thread. Without volatile, the worker could keep reading a stale value.

`download` clears the flag when it starts. Without that, a cancel made while nothing was downloading, or one that arrived just after the previous transfer ended, would kill the next download on its first chunk. The price is that a cancel sent before the worker reaches `download` is discarded. I document that on the new method rather than adding a second "download running" flag.

I considered calling the client's abort command instead of simply leaving the loop. That sends another command over the control connection from whichever thread requested the cancel. The class says outright that nothing synchronizes access to the one shared client, so a second thread writing commands while the worker reads would break that rule.

Breaking out of the loop keeps every client call on the worker thread. Closing the data stream early is enough for the server to end the transfer on its side. Disconnecting is heavier still, and it would cost the remote working directory that the last listing entered, which a later `download` depends on.

After the loop, the streams are flushed and closed exactly as now. Only then does the cancelled path diverge. The existing comment explains why `completePendingCommand` must still run: the server's final reply has to be consumed, or the next command would read it instead of its own answer. So the cancelled branch still calls it, but ignores the result. After a data connection closed early the server will usually answer with an error code. If it had already pushed every byte, it may answer with success.

I wrap that call in its own try and catch for IOException. Without it, a broken socket during that step would fall into the outer catch, and the caller would receive `DOWNLOAD_FAIL` right after asking for a cancel. With it, a cancelled download reports `DOWNLOAD_CANCEL` and nothing else. The only exception is a stream close failing before the branch is reached. That still lands in the outer catch as today, which deletes the file and sends the fail code.

For the reply I add a `DOWNLOAD_CANCEL` code with the value 9005, next to the existing codes from 9000 to 9004, and with no payload. I update the Javadoc that lists the codes and their payloads. I also add a sentence to the class header, because the header describes which calls block and how results come back. The existing success branch becomes an `else if` after the cancelled branch, so an uncancelled transfer runs exactly the code it runs now: the same `completePendingCommand` check, the same complete and fail messages, the same deletion on a negative reply.

The partly written file is deleted in the cancelled branch. This mirrors what the failure paths already do. It matters because `getVideoFileList` marks a bean as downloaded whenever a file with the same name exists in `Setting.savePath`. A half-written video left there would show up as downloaded and would not play.

Take a remote file whose listed size is 2048 bytes, with the cancel requested while the first chunk is being read. Assume each read returns a full 1024 bytes. Today the loop writes both chunks and sends progress 50 and then 100. `completePendingCommand` then succeeds, the file stays in the save folder, and `DOWNLOAD_COMPLETE` is sent with it.

With the change, the first chunk is checked against the flag only after it has been read. The flag is already set, so the chunk is never written and no progress message goes out. The streams are closed, the server's reply is read and ignored, the empty file is deleted, and `DOWNLOAD_CANCEL` is the only message the handler gets. If the cancel instead comes after the first chunk was written, progress 50 has already gone out. The loop stops on the second read, and the result is the same deletion and the same cancel message.

One edge stays as it is. A zero-byte remote file makes the first `read` return -1, so the loop body never runs and the flag is never consulted. Such a download completes normally even if a cancel was requested. A cancel arriving after the loop has ended is also ignored, since the transfer is done at that point. Callers that never call `cancelDownload` see no change at all, because the flag stays false. The video screen's switch probably ignores codes it does not list until it adds a case for the new one.

A test should pin down these cases:
- A cancel during a multi-chunk transfer yields exactly one `DOWNLOAD_CANCEL`, no `DOWNLOAD_COMPLETE` and no `DOWNLOAD_FAIL`, and leaves no file in the save folder.
- A `cancelDownload` call made before `download` starts does not stop that download.
- After a cancelled transfer, a following `download` or listing on the same connection gets correct replies, which shows the pending reply was consumed.

@@ -7,7 +7,8 @@
  * download and deleteFile act in whatever remote directory the last listing entered, so
  * getVideoFileList or syncPicture has to run first. Results go back as Message codes on the
  * caller's Handler, or through OnDeleteListener on the main looper, and all calls block on network
- * I/O.
+ * I/O. A running download is the one operation that another thread may stop early, through
+ * cancelDownload.
  */
 package com.bravetra.ftp;
 
@@ -42,13 +43,14 @@
     /**
      * Message.what codes for the caller's Handler: DOWNLOAD_NEXT carries a newly cached photo
      * File, GET_VIDEO_LIST a List of AlbumBean, DOWNLOAD_PROGRESS an Integer percent,
-     * DOWNLOAD_COMPLETE the saved File, and DOWNLOAD_FAIL has no payload.
+     * DOWNLOAD_COMPLETE the saved File, and DOWNLOAD_FAIL and DOWNLOAD_CANCEL have no payload.
      */
     public static final int DOWNLOAD_NEXT = 9000;
     public static final int GET_VIDEO_LIST = 9001;
     public static final int DOWNLOAD_PROGRESS = 9002;
     public static final int DOWNLOAD_COMPLETE = 9003;
     public static final int DOWNLOAD_FAIL = 9004;
+    public static final int DOWNLOAD_CANCEL = 9005;
 
     /**
      * Remote folder names for videos and photos; the no-argument connect overwrites both from
@@ -72,6 +74,11 @@
      * reset to empty on login so the next listing always changes directory.
      */
     private static String currentPath = "";
+    /**
+     * Set by cancelDownload and read by download once per chunk; volatile because the request
+     * normally comes from another thread than the one running the transfer.
+     */
+    private static volatile boolean cancelRequested = false;
 
     /**
      * 连接ftp服务器
@@ -599,6 +606,9 @@
         OutputStream os = null;
         InputStream is = null;
         File saveFile = null;
+        // A request left over from an earlier call or made while nothing was downloading must not
+        // stop this download.
+        cancelRequested = false;
         try {
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -641,7 +651,15 @@
                 int c;
                 long total = 0;
                 long all = ftpFile.getSize();
+                boolean cancelled = false;
                 while ((c = is.read(bytes, 0, bytes.length)) > 0) {
+                    // Checked once per chunk, before it is written, so a cancel takes effect
+                    // within one read of up to 1024 bytes and the unwritten chunk sends no
+                    // progress.
+                    if(cancelRequested){
+                        cancelled = true;
+                        break;
+                    }
                     os.write(bytes, 0, c);
                     total += c;
                     Message msg = new Message();
@@ -654,7 +672,21 @@
                 os.flush();
                 os.close();
                 is.close();
-                if(ftpClient.completePendingCommand()){
+                if(cancelled){
+                    // Closing the data stream early ends the transfer on the server; its final
+                    // reply is still read, whatever it says, so later commands do not pick it up.
+                    // A failure here is only logged so the caller gets DOWNLOAD_CANCEL alone.
+                    try {
+                        ftpClient.completePendingCommand();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    LogUtils.print("下载取消：", fileName, total);
+                    if(saveFile.exists()){
+                        saveFile.delete();
+                    }
+                    handler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                }else if(ftpClient.completePendingCommand()){
                     LogUtils.print("下载完成：", System.currentTimeMillis() - start, saveFile.length());
                     Message msg = new Message();
                     msg.what = DOWNLOAD_COMPLETE;
@@ -689,6 +721,18 @@
 
 
     /**
+     * 取消下载
+     * Asks a running download to stop; it may be called from any thread, for example the main
+     * thread while download blocks a worker thread. The download notices the request at its next
+     * chunk, deletes the partly written file and sends DOWNLOAD_CANCEL instead of
+     * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Each download clears the request when it starts, so a
+     * cancel made before that point or while nothing is downloading has no effect.
+     */
+    public static void cancelDownload(){
+        cancelRequested = true;
+    }
+
+    /**
      * 删除监听
      */
     public interface OnDeleteListener{
